The click listener for the home, notify and mall entries is harder to follow than its three small actions deserve. The kinds are bare numbers, the fast-click check is written separately in each branch that opens a page, and some branches read values that nothing uses. Someone changing the repeat-tap rule has to find every copy and work out that the comment event is left out on purpose. Make each kind readable by name, state the fast-click rule once, and drop the unused leftovers. Every kind, including unknown ones, must keep behaving as it does today on a click.

The listener picks its action from an int passed to its constructor. The shared instances pass 0, 1 and 2, and `onClick` switches on those same digits. Nothing beside the digits says what they mean, and the instance names do not help much: `notifyInstance` is kind 1, whose branch asks for a `UIRouter` and reports `me_about_click`. To learn which instance does what, I have to match a number at the top against a number in the switch and then read the branch.

The second awkward thing is the guard. Kind 1 begins with `if (ClickUtils.isFastClick())` and a return, and the default branch has the same check on one line, placed after a local variable. Kind 0 has none, because each tap is meant to publish its own `CommentListBase`. So there is really one rule, that kinds opening a page ignore fast repeats, but it exists as two copies and one silent omission. A reader cannot easily tell whether the omission is an oversight.

The third is dead weight. The `webUrls` local is assigned just before `openUri` and never used, since the address comes from `SuperAdminUrlProvider.instance.invoke()`. The `itemType` local in the default branch is likewise read and ignored. Their types are imported only for those reads, and `NewsDetailAdapter` is imported with no role in the click handling at all. I want all of these gone, because they suggest dependencies that the actions do not have.

For the names I use private int constants rather than an enum. `kind` is a public int and the constructor takes an int, so an enum would either change that surface or need a mapping back to numbers. Constants with the values 0, 1 and 2 leave both as they are, and they still work as case labels. `homeInstance` is set on an item view and `notifyInstance` on the admin settings entry, so the three public instances must keep their names and their kinds.

For the guard I put a single condition ahead of the switch: if the kind is not the comment one and `isFastClick()` is true, return. The order of the two operands matters. `isFastClick()` probably remembers the time of the last call, so calling it for kind 0 could make a following tap on another entry count as fast. Testing the kind first means the comment branch still never calls it. Calling it once before the switch and testing the result only in some branches would look equally tidy but would lose that property.

Take kind 1 with `isFastClick()` returning true. Today the switch enters case 1 and returns before the router is fetched; afterwards the method returns before the switch, and again no page opens and no report goes out. Take kind 0 during a burst of taps: each tap reaches `onNext` with a new `CommentListBase`, now as before. A listener built with 7 falls to the default branch today, passes the guard and opens the mall. It still does, because 7 is not the comment kind and the default label stays. I keep it as `default` rather than a case for the mall constant, and say so in a comment.

One subtle point is that reading a static field can initialise its class, so dropping the `WebUrls.instance` and `EquipmentMallViewHolder.itemType` reads may delay that initialisation to the first real use. Neither value feeds into the action, so I expect no visible effect, but it still has to be checked that neither class does something at load time that another screen counts on.

A test should pin down four things: kind 0 publishes one event per click and never consults the fast-click check; kind 1 and kind 2 do nothing when the check says fast; each of them consults it exactly once per click; and an unlisted kind such as 7 behaves like the mall kind. The missing-router case also deserves a test, since the `me_about_click` report sits outside the null check and must still be sent.

@@ -9,13 +9,10 @@
 
 import android.view.View;
 
-import com.fentedex.news.newsdetail.NewsDetailAdapter;
 import com.netease.tech.uibus.UIRouter;
 import com.galviza.audiolive.common.report.ReportBuilder;
-import com.galviza.func.backpack.list.adapter.viewholder.EquipmentMallViewHolder;
 
 import app.gameconfig.SuperAdminUrlProvider;
-import app.gameconfig.WebUrls;
 import app.newsdetail.comments.CommentListBase;
 import app.util5.AppLanguage;
 import app.util5.ClickUtils;
@@ -24,30 +21,35 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
-    public static final MenuClickListener homeInstance = new MenuClickListener(0);
-    public static final MenuClickListener notifyInstance = new MenuClickListener(1);
-    public static final MenuClickListener mallInstance = new MenuClickListener(2);
+    /** Publishes a comment list event; the only kind without the fast-click guard. */
+    private static final int KIND_COMMENT_LIST = 0;
+    /** Opens the page behind the about entry and reports the click. */
+    private static final int KIND_ABOUT = 1;
+    /** Opens the mall; any kind other than the two above does the same. */
+    private static final int KIND_MALL = 2;
+
+    public static final MenuClickListener homeInstance = new MenuClickListener(KIND_COMMENT_LIST);
+    public static final MenuClickListener notifyInstance = new MenuClickListener(KIND_ABOUT);
+    public static final MenuClickListener mallInstance = new MenuClickListener(KIND_MALL);
     public final int kind;
 
     @Override
     public final void onClick(View view) {
+        // Kinds that open a page drop fast repeat clicks. The kind is tested first so that the
+        // comment event never consults the fast-click check.
+        if (kind != KIND_COMMENT_LIST && ClickUtils.isFastClick()) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-
-                EventBus eventBus = EventBus.Holder.INSTANCE;
+            case KIND_COMMENT_LIST: {
                 // Each click emits a new CommentListBase, so subscribers get one event per tap.
-                eventBus.subject.onNext(new CommentListBase());
+                EventBus.Holder.INSTANCE.subject.onNext(new CommentListBase());
                 return;
-
             }
-            case 1: {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
+            case KIND_ABOUT: {
                 UIRouter router = AppLanguage.instance.getUiBusService();
                 // With no router, no page opens, but the click report below is still sent.
                 if (router != null) {
-                    WebUrls webUrls = WebUrls.instance;
                     router.openUri((String) SuperAdminUrlProvider.instance.invoke(), null);
                 }
                 // Every optional report field is sent as an empty string.
@@ -55,9 +57,8 @@
                 return;
 
             }
+            // KIND_MALL, and any kind without a case of its own.
             default: {
-                int itemType = EquipmentMallViewHolder.itemType;
-                if (ClickUtils.isFastClick()) return;
                 Router.getInstance().build("/mall_func/MallActivity").withString("from", "bag").navigation();
                 new ReportBuilder().eventName("gotoStoreFromBackpack").send();
                 return;
